The TLV base class can only read records. It checks an incoming header and leaves each subclass to decode its value, but nothing helps in the other direction. getHeader builds a header, yet nothing joins it to a value, checks the value against the tag's limits, or stores the result. A subclass that needs to send a record has to assemble the bytes by hand and can silently produce a truncated length or an oversized record. I want shared support for building well-formed records, including fixed-width string slots and nested children. The output must be accepted by the existing decoding path.

Today the class is one-directional. pack stores the array and runs checkTagAndLength, which reads the 16-bit length at offset 2 and requires that length plus TLV_HEADER_OFFSET equals the array length exactly. It then rejects anything above maxLength and finally requires that Tag.getTag(bytes) yields the very Tag this object was built for. Subclasses then decode fields, often with createString, which decodes UTF-8 and trims padding. getBytes and toTlvHeaderString both rely on the stored array.

The only piece pointing the other way is getHeader. It writes the code and length high byte first and truncates both to 16 bits. It has no check of its own, and nothing in the class combines that header with a value. A subclass that wants to emit a record has to allocate an array, copy the header and value in, and remember to validate the length itself. If it forgets, a 70000-byte value gets a header claiming 4464 bytes (70000 minus 65536), and our own decoder would refuse the result. The limits the decoder enforces, maxLength and the 0xFFFF field width, are never applied when writing.

I want the writing side to reuse exactly the limits the reading side enforces, so they cannot drift apart. The maxLength test in checkTagAndLength therefore moves into a small shared check, checkValueLength. It rejects a negative length, a length above 0xFFFF, and a length above maxLength, all with the same "ERR_INVALID_LENGTH" message. In the decoding path this changes nothing. The length there comes from getUInt16, so it is never negative or above 0xFFFF. The preceding checks run in the same order as before, and a length over maxLength still throws the same message at the same point. The extra 0xFFFF bound matters only for building, where a tag's getMaxLength could in principle be larger than the field can hold.

The builder, buildTlvBytes, takes an already encoded value. It throws "ERR_BYTE_ARRAY_IS_NULL" for a null value, mirroring the decoder's message for a null array, and runs checkValueLength. It then writes getHeader(value.length) followed by the value into one array, stores it in this.bytes and returns it. Storing it matters: toTlvHeaderString prints the first four bytes of the stored array, and getBytes returns it. A built record then behaves like a parsed one, and a parent can take a child's getBytes as part of its own value.

For a tag with a fixed length I make the builder strict. The decoder deliberately accepts a length that differs from specificLength, and the no-op branch says so. Tolerating what peers send is a reasonable choice, but emitting a fixed-length record with the wrong size is always our own bug. StringTLV already compares its encoded value against specificLength on its own, so strictness on the building side matches how the program already treats this. I rewrite the comment in that branch to say the leniency applies to decoding and that building is strict, so it stays true.

I considered a single method that takes the fields and both encodes and packs. But each subclass has its own layout, so the base can only offer the framing and a couple of building blocks. I also considered running checkTagAndLength on the built array as a self-test. RangeTLV overrides that method with its own logic, though, so calling it from the base could do something other than a plain header check. Checking the value length directly before framing keeps the builder independent of overrides, and the header written from this.tag is by construction the code the tag check expects.

The first building block is createStringBytes, the inverse of createString. It encodes a string as UTF-8 into a slot of the given width and pads the rest with NUL bytes. createString trims everything up to U+0020 from both ends, so padded slots decode back to the original text. A string whose encoding is longer than the slot is rejected with "ERR_INVALID_LENGTH" rather than cut. Cutting could split a multi-byte character and produce a slot that decodes to garbage. A null string gives an all-NUL slot, which createString reads back as an empty result, and a negative width is rejected instead of surfacing as an array allocation error. The UnsupportedEncodingException handling copies createString's pattern exactly, since UTF-8 is always present.

The second block is concat. It joins fixed fields and child records into one value with a ByteArrayOutputStream, so the change needs that import next to the existing java.io one. Null parts are skipped, so an optional child that is absent contributes nothing instead of forcing the caller to branch. The write(byte[], int, int) overload does not declare an IOException, so concat needs no exception handling.

One edge case is round-tripping text with meaningful leading or trailing spaces. createStringBytes writes them faithfully, but createString trims them on the way back. That asymmetry already exists in the decoder's contract for fixed-width slots, and I document it through the reference to createString rather than change decoding. Another is a zero-length value. checkValueLength accepts it, and the builder produces a bare four-byte header with length zero, which checkTagAndLength accepts since 0 + 4 equals 4.

Take a tag with code 0x0102 and no fixed length or max length, so maxLength stays 0xFFFF. Today a subclass with a 300-byte value has no shared way to frame it. With the builder, buildTlvBytes returns a 304-byte array starting 01 02 01 2C, and getBytes returns that same array. Passing it to pack on a fresh instance of the same class passes the length check because 300 + 4 equals 304. It should also pass the tag check, probably, since Tag.getTag maps the code back to the same constant. A 70000-byte value is refused with "ERR_INVALID_LENGTH" instead of being framed with a truncated length.

For strings, createStringBytes("abc", 8) gives 61 62 63 followed by five zero bytes, and createString over those eight bytes gives "abc" again. createStringBytes of a nine-byte UTF-8 string into an eight-byte slot throws rather than returning a partial character. For a tag whose getLength is 8, buildTlvBytes with a seven-byte value throws, while pack of a record declaring length 7 is still accepted, as it is today.

Tests should pin down the round trip from buildTlvBytes back through pack for a sample subclass, and the header bytes for the 0x0102/300 case. They should cover rejection above maxLength and above 0xFFFF, and strict fixed length on building versus lenient fixed length on decoding. For the helpers, they should check NUL padding and the too-long rejection in createStringBytes, and that concat skips nulls. A regression test should confirm that an over-max header still fails in pack with "ERR_INVALID_LENGTH".

The other comments need to keep up. The class comment gains a paragraph on the building direction. The getHeader comment notes that the builder validates before calling it, so its truncation never reaches built records. getBytes gets a comment saying where the array comes from and that it is null before either path has run.

@@ -4,12 +4,18 @@
  * header against the bound tag and its size limits. The subclass then decodes its value from
  * offset TLV_HEADER_OFFSET. The stored array later feeds toTlvHeaderString and getBytes. The
  * parser sets the protocol version before pack, so nested parsers inherit it.
+ *
+ * Records can also be built in the other direction. A subclass assembles its value, using
+ * createStringBytes for fixed-width string slots and concat for child records, and passes it to
+ * buildTlvBytes, which checks the value against the same size limits, prefixes the header and
+ * stores the result so that toTlvHeaderString and getBytes work as they do after pack.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public abstract class TLV {
@@ -83,7 +89,8 @@
 
 	/**
 	 * Builds the header high byte first and truncates values above 16 bits, so code 0x0102 with
-	 * length 300 gives 01 02 01 2C.
+	 * length 300 gives 01 02 01 2C. buildTlvBytes checks the length before it calls this, so the
+	 * records it builds are never truncated.
 	 */
 	protected byte[] getHeader(int length) {
 		byte[] header = new byte[TLV_HEADER_OFFSET];
@@ -94,6 +101,28 @@
         header[3] =(byte)length;
 		return header;
 	}
+	/**
+	 * Builds a complete record from an encoded value: the header for this object's tag followed
+	 * by the value bytes. The value must fit the 16-bit length field and the tag's max length, and
+	 * a tag with a fixed length must be matched exactly. The result is stored as if it had been
+	 * given to pack, so a record of code 0x0102 with a 300-byte value gives a 304-byte array
+	 * starting 01 02 01 2C.
+	 */
+	protected byte[] buildTlvBytes(byte[] value) throws NativeClientException {
+		if (value == null) {
+			throw new NativeClientException("ERR_BYTE_ARRAY_IS_NULL");
+		}
+		checkValueLength(value.length);
+		if ((this.specificLength != -1) &&
+				(value.length != this.specificLength)) {
+			throw new NativeClientException("ERR_INVALID_LENGTH");
+		}
+		byte[] result = new byte[TLV_HEADER_OFFSET + value.length];
+		System.arraycopy(getHeader(value.length), 0, result, 0, TLV_HEADER_OFFSET);
+		System.arraycopy(value, 0, result, TLV_HEADER_OFFSET, value.length);
+		this.bytes = result;
+		return result;
+	}
 	protected int checkTagAndLength(byte[] bytes) throws NativeClientException {
 
 		if (bytes == null) {
@@ -112,12 +141,11 @@
 		if ((length < 0) || bytes.length - TLV_HEADER_OFFSET < length) {
 			throw new NativeClientException("ERR_INVALID_LENGTH");
 		}
-		if (length > maxLength) {
-			throw new NativeClientException("ERR_INVALID_LENGTH");
-		}
+		checkValueLength(length);
 		if ((this.specificLength != -1) &&
 				(length != this.specificLength)) {
-			// a length differing from the tag's fixed length is accepted
+			// a length differing from the tag's fixed length is accepted when decoding;
+			// buildTlvBytes rejects it when building
 		}
 		// The tag decoded from the header must be the same Tag constant this object was built for.
 		if (Tag.getTag(bytes) != tag) {
@@ -126,6 +154,16 @@
 		return length;
 	}
 
+	/**
+	 * Checks a value length against the 16-bit length field and the tag's max length. Used both
+	 * when decoding a header and when building a record.
+	 */
+	protected void checkValueLength(int length) throws NativeClientException {
+		if ((length < 0) || (length > 0xFFFF) || (length > maxLength)) {
+			throw new NativeClientException("ERR_INVALID_LENGTH");
+		}
+	}
+
 	protected boolean isSupportedVersion(int ver) {
 		return (ver <= protocolVersion);
 	}
@@ -133,6 +171,9 @@
 	public void setVersion(int version) {
 		this.protocolVersion = version;
 	}
+	/**
+	 * Returns the array given to pack or built by buildTlvBytes, or null if neither has run.
+	 */
 	public byte[] getBytes() {
 		return this.bytes;
 	}
@@ -150,4 +191,45 @@
 			throw new RuntimeException("intenal error.", e);
 		}
 	}
+
+	/**
+	 * Encodes a string as UTF-8 into a fixed-width slot and pads the rest with NUL bytes, the
+	 * inverse of createString. A null string gives a slot of NUL bytes, and a string whose encoding
+	 * does not fit is rejected rather than cut, so no multi-byte character is split.
+	 */
+	protected static byte[] createStringBytes(String value, int width) throws NativeClientException {
+		if (width < 0) {
+			throw new NativeClientException("ERR_INVALID_LENGTH");
+		}
+		byte[] slot = new byte[width];
+		if (value == null) {
+			return slot;
+		}
+		byte[] encoded;
+		try {
+			encoded = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// never come here.
+			throw new RuntimeException("intenal error.", e);
+		}
+		if (encoded.length > width) {
+			throw new NativeClientException("ERR_INVALID_LENGTH");
+		}
+		System.arraycopy(encoded, 0, slot, 0, encoded.length);
+		return slot;
+	}
+
+	/**
+	 * Joins encoded parts, such as fixed fields and the getBytes of child records, into one value.
+	 * Null parts are skipped so an absent optional child adds nothing.
+	 */
+	protected static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			if (part != null) {
+				out.write(part, 0, part.length);
+			}
+		}
+		return out.toByteArray();
+	}
 }
